When no location has been saved yet, each store row still shows a distance. The two coordinates fall back to 0.0, so the number shown is the distance from latitude 0, longitude 0, which is meaningless to the user. Rows should show no distance until a real location is saved, and keep showing the usual m or km text once one exists.

Today `bindStore` reads `key_latitude` and `key_longitude` through `PreferenceHelper.getValue` with a default of 0.0 each. It passes them as the origin to `AMapUtils.calculateDistance` without checking them. The existing comment already admits that a missing location makes the origin the point at latitude 0, longitude 0. So for a user who has never saved a location, every store gets a large kilometer figure measured from the Gulf of Guinea. It looks precise and is simply wrong. Nothing else in the row depends on the distance, so the only sensible fix is to not claim one when there is nothing to measure from.

The preference API only tells me "0.0" when the key is missing, so the check has to work from the values themselves. I treat the location as saved unless both coordinates are exactly 0.0. A real position on the equator or on the prime meridian has only one zero coordinate and still counts as saved. The only real place lost is the exact 0/0 point, which is open sea, and that is an acceptable trade. I put this rule in a small private static helper, `hasSavedLocation`, next to `setSelectMode`. That keeps the binding readable and gives the rule a name and a comment saying why 0.0/0.0 means absent. I considered a placeholder text such as "--" instead of hiding the view. But the row already hides `selectIcon` with `View.GONE` when it does not apply, so hiding the distance view follows the same pattern and adds no new string.

View holders are recycled, so hiding alone is not enough. A row bound while the location was missing could later be rebound after a location is saved, and it would stay hidden. The branch that does have a location therefore sets `distance` back to `View.VISIBLE` before setting its text, just as the select-mode branch sets `selectIcon` visible again. The meters/kilometers formatting, the 1000 threshold and `NumberUtil.numberScale` stay exactly as they are, only moved inside the branch. The old comment about falling back to 0.0 becomes false and is replaced with one describing the new behaviour. StoreAdapter builds the holder through the constructor and the chained `setSelectMode`. Neither changes, so callers need no adjustment.

Take a store at longitude 116.4, latitude 39.9. With no saved location, the present lines compute its distance from 0/0, which is far over 1000, and show it as thousands of km. The new lines skip the calculation and the distance view is gone. With a saved location whose computed distance is 640, both versions show `NumberUtil.numberScale(640)` followed by "m". At 2350 both divide to 2.35 and append "km".

A test should pin four cases. Both preferences absent gives a GONE distance view. Latitude 0.0 with a non-zero longitude still shows a distance. A holder bound first without and then with a saved location ends up VISIBLE with the formatted text. The 640 and 2350 cases keep their current text.

@@ -43,27 +43,33 @@
     protected void bindStore(GymListByAdcode store, final int position){
         ((ItemStoreBinding)mItemViewDataBinding).name.setText(store.getFullName());
         ((ItemStoreBinding)mItemViewDataBinding).address.setText(store.getAddress());
-        // Without a saved location both values fall back to 0.0, so the distance is then measured
-        // from latitude 0, longitude 0.
+        // Without a saved location both values fall back to 0.0. In that case no distance is
+        // shown, since it would be measured from latitude 0, longitude 0.
         double latitude = PreferenceHelper.getValue("key_latitude", 0.0);
         // LngLat takes longitude before latitude for both points below.
         double longitude = PreferenceHelper.getValue("key_longitude", 0.0);
-        // Distance in meters from the saved location to the store
-        double distance =
-                AMapUtils.calculateDistance(
-                        new LngLat(longitude, latitude),
-                        new LngLat(store.getLongitude(), store.getLatitude()));
-        String showText;
-        // Under 1000 the distance is shown in meters, otherwise in kilometers. For example, 640
-        // gives NumberUtil.numberScale(640) followed by m, and 2350 becomes 2.35 before
-        // numberScale and km.
-        if (distance < 1000) {
-            showText = String.format("%sm", NumberUtil.numberScale(distance));
+        if (!hasSavedLocation(latitude, longitude)) {
+            ((ItemStoreBinding)mItemViewDataBinding).distance.setVisibility(View.GONE);
         } else {
-            distance /= 1000;
-            showText = String.format("%skm", NumberUtil.numberScale(distance));
+            // Distance in meters from the saved location to the store
+            double distance =
+                    AMapUtils.calculateDistance(
+                            new LngLat(longitude, latitude),
+                            new LngLat(store.getLongitude(), store.getLatitude()));
+            String showText;
+            // Under 1000 the distance is shown in meters, otherwise in kilometers. For example, 640
+            // gives NumberUtil.numberScale(640) followed by m, and 2350 becomes 2.35 before
+            // numberScale and km.
+            if (distance < 1000) {
+                showText = String.format("%sm", NumberUtil.numberScale(distance));
+            } else {
+                distance /= 1000;
+                showText = String.format("%skm", NumberUtil.numberScale(distance));
+            }
+            // Rows are recycled, so a row hidden for a missing location must be shown again here.
+            ((ItemStoreBinding)mItemViewDataBinding).distance.setVisibility(View.VISIBLE);
+            ((ItemStoreBinding)mItemViewDataBinding).distance.setText(showText);
         }
-        ((ItemStoreBinding)mItemViewDataBinding).distance.setText(showText);
 
         // Outside select mode the icon is hidden. In select mode its image follows
         // store.isSelect(): icon_storechoosed when selected, icon_storechoose otherwise.
@@ -98,4 +104,12 @@
         this.selectMode = selectMode;
         return this;
     }
+
+    /**
+     * 0.0 for both coordinates is the fallback of PreferenceHelper.getValue, so that pair is
+     * treated as no saved location. A single zero coordinate is still a real location.
+     */
+    private static boolean hasSavedLocation(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
